Local search can miss apps that are installed. The tab reads the app table once, at its first query, and searches that snapshot for as long as it lives. New apps never turn up and removed ones stay. An app whose row comes before its folder's row is also dropped, along with the folder if nothing else is in it.

Search should follow installs, removals, updates and external-storage apps coming or going. If the tab is showing, its list should refresh by itself shortly afterwards. Changes made while the tab is off screen should be picked up at the next search. Row order must not decide which apps are found.

The search model is created inside the block of initTab guarded by the initialized flag. That block assigns searchAdapter from buildSearchModel and never runs again for the same tab. doSearch calls initTab on every query, but after the first one the call does nothing, so each later search and each history view works from the rows that were in the table at the first query. Nothing in the tab listens for a change in the installed apps.

The second gap is in filterSearchItems. It walks the rows once, and a row with a non-zero containerId is looked up in folderMap at that moment. If its folder has not been reached yet, the lookup gives null and the row is silently skipped. The two gaps have one symptom, an app that exists but cannot be found, and reloading more often without fixing the second would only repeat the loss on every load.

A concrete case for the folding: the rows are an app with containerId 3, then the folder with itemId 3. Today the app finds no parent and is dropped. The folder is then added, ends with no contents and is removed by the empty-folder clean-up, so the list is empty. With the new code the app is put aside in children, the folder is registered, and the second pass places the app in it. The list holds one folder with one app.

Two passes are enough because children never enter retList directly. Folders and loose apps are still added there in row order during the first pass, and children join their folders in row order during the second. For a table where every folder precedes its children, the result is the same as before. Hidden rows are still skipped before anything else, so a child of a hidden folder still finds no parent and stays out. A folder row that itself has a container is still treated as a child, because the order of the conditions does not change.

For freshness I listen to the platform's package broadcasts rather than reload on every query. doSearch runs for each text change, and a table read per keystroke is a poor price for something that changes rarely. A flag, modelStale, says when the rows may have moved on, and doSearch reloads only when it is set. In normal typing the cost per query is one boolean check.

Take an example with time in it. The tab has already served a query, a camera app is installed, and the user types "cam". Today initTab skips its block, searchAdapter is the one from before the install, and the app is not in the model being searched. With the change the broadcast schedules a refresh, the refresh sets modelStale, and the search that follows runs against a model built from the current table.

The reload must not happen the instant the broadcast arrives. The table is probably updated by other code that reacts to the same event, and reading too early would capture the old rows and then mark them as fresh. An app update also sends a removal followed by an addition. So every broadcast restarts a wait of 1500 milliseconds, and only when it expires is the flag set. A query typed during the wait uses the old model and leaves the pending refresh alone, so it is corrected afterwards. The delay is a judgement, and how quickly the table follows a package event still has to be checked on a slow device.

When the wait ends and the tab is initialized and shown, it runs doSearch again with the last query, so the visible list corrects itself without a keystroke. With a null or empty query that path goes to the history view, which is also what was on screen. I keep the query in currentQuery, set in doSearch and also in the initTab block, since initTab is public and may be called alone. If the tab is not shown, only the flag is set and the next query pays for the load.

The receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow, which keeps a discarded tab from being held by its context. Events are missed while the tab is detached, so detaching marks the model stale and cancels any pending refresh. This also covers changes that send no package broadcast, such as apps being hidden or moved between folders elsewhere. I do not reload at the moment of re-attachment: a list left from an earlier visit stays until the next query. One small hole remains, a package change between a search run on a detached tab and its next attachment, and I accept it.

Two filters are needed. Package broadcasts carry a package uri and match only a filter that declares that scheme, while the broadcasts about applications on external storage carry no uri and would never match such a filter. Both filters go to the same receiver, and one unregisterReceiver call drops them both.

Replacing searchAdapter during the tab's life is new, and a running SearchLocalTask probably reads it from a background thread. reloadModel builds the whole manager first and swaps it in with a single assignment, and the field becomes volatile so that another thread sees a finished object. The field keeps its name, type and package visibility, so existing readers compile unchanged. As for overlapping searches, SearchLocalTask compares its start time with the latest one kept by SearchConfig, so an older search should give way to the re-run one.

I keep the reload on the UI thread. The first load already happens there inside initTab, and a reload is the same work, at most once per settled burst of changes or per return to the screen. Moving it to the background would mean relying on the table loader and FolderTitleStore being safe off that thread, and it would add a second kind of overlap to reason about. If the load turns out to be slow on large tables, that can be taken up separately for the first load and the reload together.

Some comments have to follow. The header says the data model is built only on the first query, which stops being true for the model but holds for the views. The comment on filterSearchItems says a child joins only a folder seen earlier, and that it folds as SearchLocalExTab does. The first statement becomes wrong and the second can no longer be promised, so both go. Whether that sibling loses rows in the same way deserves its own look.

Tests should pin the folding first: child before folder, child after folder, a hidden folder with a visible child, and a folder with no children, each checked for contents and order. For the refresh, a test should send two package broadcasts in quick succession and expect one reload after the wait. It should also check that a query during the wait does not cancel the reload, and that detaching with a refresh pending leaves nothing queued. The last case is detaching, changing the table, attaching again and searching, where the new row has to be found.

@@ -1,6 +1,7 @@
 /*
- * Implements a local search tab that builds its data model and views only on the first query, then
- * sends each text change either to a SearchLocalTask or to the history view. Loaded app rows are
+ * Implements a local search tab that builds its data model and views on the first query, then sends
+ * each text change either to a SearchLocalTask or to the history view. The views are built once,
+ * while the model is loaded again after packages change or the tab was detached. App rows are
  * folded into folders by filterSearchItems and wrapped in one page for SearchDataManager. They are
  * shown through two SearchResultAdapter2 instances, one on the result list and one on the history
  * list inside resultContainer. switchResultView toggles which stacked view is visible, and
@@ -11,7 +12,10 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -53,12 +57,55 @@
 	private RelativeLayout footerView;
 	private LinearLayout resultContainer;
 	SearchResultListView resultList;
-	SearchDataManager searchAdapter;
+	/**
+	 * Replaced as a whole by reloadModel; volatile because a search running on another thread may
+	 * read it while that happens.
+	 */
+	volatile SearchDataManager searchAdapter;
 	SearchResultAdapter2 resultAdapter;
 	private SearchResultAdapter2 listAdapter;
 	Activity activity;
 	IconCache launcherModel;
 	private boolean initialized = false;
+
+	/**
+	 * Milliseconds between the last package broadcast and the refresh. The app table is maintained
+	 * by other code that needs time to react to the same event, and one app update sends several
+	 * broadcasts in a row.
+	 */
+	private static final long MODEL_REFRESH_DELAY = 1500;
+
+	/**
+	 * true when the app table may hold other rows than searchAdapter was built from. Used on the
+	 * UI thread only.
+	 */
+	private boolean modelStale = false;
+
+	/**
+	 * Query the tab currently shows, null or empty while it shows the history view.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Marks the model stale once the package changes have settled. A visible tab repeats its
+	 * query at once, any other tab reloads on its next query.
+	 */
+	private final Runnable modelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			modelStale = true;
+			if(initialized && isShown()){
+				doSearch(currentQuery);
+			}
+		}
+	};
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleModelRefresh();
+		}
+	};
 	
 	/**
 	 * Separate from the cache in SearchLayout; because it is static, all SearchLocalTab instances
@@ -83,13 +130,16 @@
 	}	 
 	
     /**
-     * Folds rows as in SearchLocalExTab: hidden rows are skipped and a folder row becomes a
-     * FolderInfo keyed by itemId. A child joins only a folder seen earlier, and folders left empty
-     * are removed. Example: rows folder 3, app in 3, folder 8 give one folder holding one app.
+     * Folds rows in two passes: the first skips hidden rows, turns each folder row into a
+     * FolderInfo keyed by itemId and sets children aside; the second puts the children into their
+     * folders. A child may therefore come before or after its folder. Children without a visible
+     * folder are left out, and folders left empty are removed. Example: rows app in 3, folder 3,
+     * folder 8 give one folder holding one app.
      */
     private List filterSearchItems(List origin) {
     	
     	List retList = new ArrayList();
+    	List children = new ArrayList();
     	Map folderMap = new HashMap(); 
     	for (Object obj : origin) {
     		ShortcutInfo2 item = (ShortcutInfo2) obj;
@@ -98,10 +148,8 @@
             	continue;
             }
             if(item.containerId != 0){
-            	FolderInfo parent = (FolderInfo) folderMap.get(item.containerId);
-            	if(parent!=null){
-            		parent.contents.add(item);
-            	}
+            	// The folder row may still follow, so the lookup waits for the second pass.
+            	children.add(item);
             }else if(item.isFolder()){
             	FolderInfo newFolder = new FolderInfo();
             	newFolder.itemId =item.itemId;
@@ -121,6 +169,15 @@
             }
             
 		}
+    	
+    	// Every visible folder is known now, whatever the order of the rows was.
+    	for (Object obj : children) {
+    		ShortcutInfo2 child = (ShortcutInfo2) obj;
+    		FolderInfo parent = (FolderInfo) folderMap.get(child.containerId);
+    		if(parent!=null){
+    			parent.contents.add(child);
+    		}
+    	}
     	
     	//如果文件夹内容为空，则从列表中删除
     	for(Object key:folderMap.keySet()){
@@ -186,7 +243,8 @@
 		if(!initialized){
 			Log.d("SearchActivity", "SearchLocalTabl.init.. ");
 			
-			searchAdapter = new SearchDataManager(mContext, buildSearchModel());
+			currentQuery = query;
+			reloadModel();
 			
 			setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, 
@@ -238,7 +296,12 @@
 	}
 	
 	public void doSearch(String query){
+		currentQuery = query;
 		initTab(query);
+		// Has to come before switchResultView and the task, which both work on searchAdapter.
+		if(modelStale){
+			reloadModel();
+		}
 		if(!TextUtils.isEmpty(query)){
 			switchResultView(false);
 			// The id key string here differs from the one SearchLocalExTab passes to
@@ -256,6 +319,58 @@
 	}
 
 	/**
+	 * Reads the app table again. The new SearchDataManager is complete before it is assigned, so a
+	 * search that is already running sees either the old model or the new one.
+	 */
+	private void reloadModel() {
+		searchAdapter = new SearchDataManager(mContext, buildSearchModel());
+		modelStale = false;
+	}
+
+	/**
+	 * Restarts the wait, so a burst of broadcasts leads to a single refresh.
+	 */
+	private void scheduleModelRefresh() {
+		removeCallbacks(modelRefresher);
+		postDelayed(modelRefresher, MODEL_REFRESH_DELAY);
+	}
+
+	/**
+	 * Broadcasts are followed only while the tab is attached; onDetachedFromWindow covers the time
+	 * in between.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Package broadcasts carry a package uri and only match a filter with that scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		mContext.registerReceiver(packageReceiver, packageFilter);
+		
+		// The external storage broadcasts carry no uri, so they need a filter without a scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		mContext.registerReceiver(packageReceiver, storageFilter);
+	}
+
+	/**
+	 * Changes go unnoticed from here on, so the model counts as stale until the next query.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// One call drops both filters of the receiver.
+		mContext.unregisterReceiver(packageReceiver);
+		removeCallbacks(modelRefresher);
+		modelStale = true;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Protected, so only code in this package or subclasses can call this constructor directly.
 	 */
 	protected SearchLocalTab(Context context) {
